The rounded-rectangle background can only be a solid fill. Buttons and panels that need an outlined look, such as a thin border in another color around the fill, have to stack a second drawable or fall back to a different background. Please add an optional border, with its own width and color, drawn along the same rounded outline and kept wholly inside the drawable's area. With no width set, the drawable must look exactly as it does now. The border should follow alpha and color filter changes the same way the fill does.

Today the drawable holds one antialiased fill paint and one RoundRectShape. The shape is rebuilt in onBoundsChange from the four radius fields and then resized to the bounds, and draw hands that shape and the fill paint to the canvas. Nothing else is ever painted, so an outline is not possible. The unused tint field shows that people expected more styling than the class offers, but a border is the gap that matters in practice for button backgrounds.

I want two new properties: a stroke width and a stroke color, each with a getter and setter next to the existing ones. They need a second Paint whose style is STROKE. I keep it separate from the fill paint rather than drawing the same paint twice and switching its style. Switching the style inside draw would mix the fill color and the border color in one object, and setColor would have to know which role it is playing. With two paints, setColor keeps its meaning and the new setStrokeColor simply writes to the second paint.

The tricky part is geometry. Paint centres a stroke on the outline it draws. If I stroke the existing shape, which is sized exactly to the bounds, half the border falls outside the drawable and is clipped, so a width of 2 would show as 1 pixel. I could ignore that and tell callers to double their width, but that is a trap. Instead I build a separate border shape inset by half the stroke width on every side. Its size is the bounds minus the full stroke width, and I draw it after translating the canvas by that half-width. The outer edge of the stroke then lands on the edge of the fill.

The corner radii of the border shape also have to shrink by the inset. If they did not, the inner curve would not be concentric with the fill's curve, and a gap of fill color would show between border and edge at the corners. So each of the eight values in cornerRadii is reduced by half the stroke width and clamped at zero. Clamping matters when the border is thicker than the corners are round. A radius of 0.5 with a stroke width of 4 would otherwise give minus 1.5, and that is meaningless for a RoundRectShape.

This work goes in its own private method that onBoundsChange calls right after the existing resize, with the same width and height it already computes from the bounds. It runs after updateShape, so cornerRadii is always current when it is read. If the stroke width is zero or negative, the method sets the border shape to null and returns. draw checks for null and skips the border entirely. That keeps the default path identical to today: strokeWidth starts at 0, so a drawable built and used as before produces one fill draw call and nothing more.

I am deliberately keeping the same timing rule the class already has for radii. The stroke width feeds the border geometry, so it takes effect at the next bounds change, just like setTopLeftRadius. I apply the width to the stroke paint inside the same method rather than in the setter. That way the paint's width and the inset shape can never disagree, even if someone changes the width between bounds changes. I considered rebuilding in the setter from getBounds(). But the state drawable that wraps this class calls onBoundsChange(bounds) directly and probably never calls setBounds on its children, so getBounds() would likely be empty there and the rebuild would size the border to nothing. Following the existing rule is safer, and I will say so in the header comment.

The stroke color, by contrast, goes straight to the stroke paint, matching how setColor treats the fill. The header comment currently says color, alpha and color filter go straight to "the paint"; that becomes the paints. It also says onBoundsChange rebuilds "the shape", which becomes the shapes, with the border width listed beside the radii as something that waits for a bounds change.

setAlpha and setColorFilter must reach both paints. If only the fill faded, a pressed or disabled state that lowers alpha would leave a fully opaque border around a translucent fill, which looks broken. So both methods gain one line each for the stroke paint. The behaviour for the fill paint does not change. As with the fill, setting the stroke color after setAlpha replaces the alpha with the color's own, which is the same interplay setColor already has, so I do not add special handling.

draw itself saves the canvas, translates by the stored inset, draws the border shape with the stroke paint, and restores to the saved count. The fill is still drawn first and in the same way, so the border sits on top of it. I store the inset in a field when the border shape is built, so draw does not recompute it from a width that may have changed since.

For a concrete case, take bounds of 100 by 40 with the default radii of 6. With no stroke set, the current code and the new code both resize the fill shape to 100 by 40 and draw only that; the border shape is null. Now set a stroke width of 2 and a dark stroke color, then change the bounds. The fill is still 100 by 40 with radii 6. The border shape gets radii of 5, is resized to 98 by 38, and is drawn after a translation of 1. A 2-pixel stroke centred on that outline covers 0 to 2 and 98 to 100 horizontally, so the full width is visible and the outer curve matches the fill's.

Edge cases beyond the clamped radii include a border wider than the drawable. With bounds of 3 by 3 and a width of 4, the resize arguments would be negative, so I clamp them at zero as well. A negative width is treated like zero rather than being passed to Paint, which would reject or misinterpret it. The new Math.max calls mix an int zero with floats, so they resolve to the float overload, which is what resize and the radii array expect. RoundRectShape, Paint.Style and the canvas save, translate and restoreToCount calls all come from the Android graphics classes this file already imports or uses, so no new imports are needed beyond what Paint and Canvas already bring.

Callers are unaffected. The state drawable sets radii and color and then calls onBoundsChange. After the change it gets the same fill and no border, because it never sets a width. A test should pin down that a fresh drawable has width 0 and draws only the fill. It should check that a width of 2 on 100 by 40 bounds yields a border shape of 98 by 38 with radii of 5, and that a radius smaller than the inset clamps to 0. It should also confirm that setAlpha and setColorFilter reach the stroke paint, and that changing the width without a bounds change leaves the existing border geometry as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with its own radius for each corner, using an antialiased Paint
- * that starts white. onBoundsChange rebuilds the shape from the four radius fields and sizes it to
- * the bounds. Radius setters therefore take effect only at the next bounds change, and draw
- * depends on a bounds change having happened first. Color, alpha and color filter go straight to
- * the paint.
+ * that starts white, and optionally a border of a given width and color inside its edges.
+ * onBoundsChange rebuilds the shapes from the four radius fields and the border width and sizes
+ * them to the bounds. Radius and border width setters therefore take effect only at the next
+ * bounds change, and draw depends on a bounds change having happened first. Color, border color,
+ * alpha and color filter go straight to the paints.
  */
 package ad.phone580.cn.util;
 
@@ -26,10 +27,18 @@
 	private int tint = Color.WHITE;
 	private float[] cornerRadii;
 	private RoundRectShape shape;
+	private Paint strokePaint = new Paint();
+	private float strokeWidth = 0.0f;
+	private int strokeColor = Color.TRANSPARENT;
+	private float strokeInset;
+	private RoundRectShape strokeShape;
 	
 	public RoundRectDrawable(){
 	   paint.setColor(color);
 	   paint.setAntiAlias(true);
+	   strokePaint.setColor(strokeColor);
+	   strokePaint.setAntiAlias(true);
+	   strokePaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	public float getTopLeftRadius(){
@@ -71,11 +80,29 @@
 		this.tint = tint;
 	}
 	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		strokePaint.setColor(strokeColor);
+	}
+	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		updateShape();
 		shape.resize(bounds.right-bounds.left, bounds.bottom-bounds.top);
+		updateStrokeShape(bounds.right-bounds.left, bounds.bottom-bounds.top);
 	}
 	
     private void updateShape() {
@@ -92,6 +119,24 @@
         shape = new RoundRectShape(cornerRadii, null, null);
     }
     
+    private void updateStrokeShape(int width, int height) {
+    	// Paint centres a stroke on the outline, so the border shape is inset by half the stroke
+    	// width and its radii shrink by the same amount. The border then lies wholly inside the
+    	// bounds and follows the curve of the fill.
+    	if (strokeWidth <= 0) {
+    		strokeShape = null;
+    		return;
+    	}
+    	strokeInset = strokeWidth / 2;
+    	float[] strokeRadii = new float[cornerRadii.length];
+    	for (int i = 0; i < cornerRadii.length; i++) {
+    		strokeRadii[i] = Math.max(0, cornerRadii[i] - strokeInset);
+    	}
+    	strokePaint.setStrokeWidth(strokeWidth);
+    	strokeShape = new RoundRectShape(strokeRadii, null, null);
+    	strokeShape.resize(Math.max(0, width - strokeWidth), Math.max(0, height - strokeWidth));
+    }
+    
     public void setColor(int color){
     	this.color = color;
     	paint.setColor(color);
@@ -99,16 +144,24 @@
 	@Override
 	public void draw(Canvas c) {
 		shape.draw(c, paint);
+		if (strokeShape != null) {
+			int count = c.save();
+			c.translate(strokeInset, strokeInset);
+			strokeShape.draw(c, strokePaint);
+			c.restoreToCount(count);
+		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		strokePaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
 	}
 
 	@Override
